Upgrading the apps database assumes each old database exactly matches its stored version number. If a database's tables already hold the structure a step would add, the upgrade aborts. This happens when tags already exists, or when backups already has count or tags already has updated. It also aborts when a table that a step alters is missing altogether. The database then cannot be opened, and every later attempt fails the same way. Upgrades should look at what is actually there, skip work that is already done, and never fail merely because the schema is ahead of, or behind, its version number.

The schema class does its real table creation in onOpen, with "create table if not exists" for all six tables, so opening is already idempotent. onUpgrade is not. It issues three bare statements: an ALTER TABLE that adds count to backups, a plain "create table tags", and an ALTER TABLE that adds updated to tags. The three guards on oldVersion are cumulative, so a version 1 database runs all three and a version 3 database runs only the last.

Each of those statements has a precondition it never checks. An ALTER TABLE ... ADD COLUMN fails with a duplicate column error if the column is already there, and with a no such table error if the table is missing. A plain create table fails if the table already exists. The code trusts the version number completely. It is only a number in the file header, and it can disagree with the tables. A backup restored over a newer file can cause that, and so can an older build that reset the version or a file that was created but never fully opened.

The helper that drives this class probably behaves like the platform's open helper. That helper calls onUpgrade before onOpen, inside a transaction, and only stores the new version when onUpgrade returns normally. If so, a throwing step rolls everything back and leaves the stored version where it was, so the next open runs the same failing step again. The database is stuck until the app data is cleared, and the backups, sizes and tags rows are lost with it.

Take a concrete case. A database reports version 2, but it already has a tags table with package, tags and updated. Today the oldVersion < 3 block executes "create table tags (package text, tags text);". That throws because the table exists, and the open fails. Under the new code the create becomes "create table if not exists". The oldVersion < 4 step then sees that tags already has an updated column and does nothing. The upgrade completes and the version becomes 4.

A second case is a database stored as version 1 that has no backups table at all. Today the first statement, "ALTER TABLE backups ADD COLUMN count INT DEFAULT 0;", fails with no such table. Under the new code the step sees that backups is missing and skips it. onOpen then creates backups with count already in its column list, so the end state is the same as for a healthy upgrade.

So the approach is to make each step check before it acts. For the create I can simply reuse the pattern onOpen already uses and write "if not exists". For the two column additions I add a small private helper that takes the table, the column name and the column definition. It does nothing when the table is absent or the column is present. Otherwise it executes the same ALTER TABLE text as today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";". For backups that gives exactly "ALTER TABLE backups ADD COLUMN count INT DEFAULT 0;", so a normal upgrade produces the identical schema and the same default of 0 for existing rows.

Skipping a missing table rather than creating it there is deliberate. onOpen already owns table creation with the complete current column list. Creating the table inside onUpgrade would duplicate that definition and could drift from it. Leaving it to onOpen keeps a single source for each table's shape. The tags create in the version 3 step stays as it is, apart from "if not exists". The following step relies on tags existing at that point so that updated gets added with its default, and that ordering comment remains true.

I also considered catching the SQLiteException from each statement and carrying on. That would hide real failures such as a corrupt file or a full disk behind the same catch. It would also mean interpreting error message text, which is fragile. Asking the database about its own structure answers the precise question. For table existence I query sqlite_master with type 'table' and a bound name. For columns I read PRAGMA table_info for the table and compare each row's name column. The comparison ignores case, because SQLite treats column names case-insensitively, and a count or Count added by some older code is the same column. The table names come only from constants in this class, so putting them into the pragma text is safe. The pragma does not accept a bound parameter there anyway.

Both queries return cursors, so the helpers close them in finally blocks, in keeping with the file's plain style. The only new dependency is android.database.Cursor, from the same android.database package the file already imports SQLiteDatabase from, so one import is needed. The helpers are private and static. getName, getVersion, onCreate and onOpen keep their behaviour, and the names stored on disk do not change.

Comments need to follow the code. The header describes onOpen's tolerance and should now also say that the upgrade steps check the tables they touch. The onUpgrade Javadoc explains the cumulative guards and should add that each step is safe to run against a schema that already has its change. The version 4 comment about existing tag rows getting updated 0 still holds, because the column is still added with DEFAULT 0 whenever it is actually missing.

A test should open databases that disagree with their version. One is a version 2 file with a full tags table, another a version 3 file whose tags already has updated, and a third a version 1 file with no backups table. Each should reach version 4 with all six tables present, and backups should have count and tags should have updated. A genuine version 1 file with a backups row should still end up with count 0 on that row, and a version 3 file should still end up with updated 0 on its existing tag rows.

@@ -2,10 +2,12 @@
  * Describes the apps database to a DatabaseSchema user: file name lib3c_apps.db, version 4, the
  * tables ensured on open and the stepwise upgrades from earlier versions. onCreate is empty; all
  * six tables are created in onOpen with "if not exists", so each open makes any missing table and
- * leaves existing tables and their rows untouched.
+ * leaves existing tables and their rows untouched. The upgrade steps check the tables they touch,
+ * so a database whose stored version lags behind or runs ahead of its actual tables still opens.
  */
 package app.battery;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AppsDatabaseMigration implements DatabaseSchema
@@ -64,6 +66,9 @@
     /**
      * The three checks are cumulative rather than exclusive: from version 1 all three steps run in
      * order, from version 3 only the updated column is added, and from version 4 nothing runs.
+     * Each step also looks at what is already there: a column that exists is not added again, a
+     * table that is missing is left for onOpen to create, and tags is only created if absent, so
+     * a step never fails because the database already has its change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -72,13 +77,13 @@
         if (oldVersion < 2)
         {
             // add count field
-            db.execSQL("ALTER TABLE backups ADD COLUMN count INT DEFAULT 0;");
+            addColumnIfMissing(db, "backups", "count", "INT DEFAULT 0");
         }
 
         if (oldVersion < 3)
         {
             // add tags, the update time column follows below
-            db.execSQL("create table tags (package text, tags text);");
+            db.execSQL("create table if not exists tags (package text, tags text);");
         }
 
         // This step has to come after the create above, because a version 2 database only gets
@@ -86,7 +91,58 @@
         if (oldVersion < 4)
         {
             // add update time
-            db.execSQL("ALTER TABLE tags ADD COLUMN updated LONG DEFAULT 0;");
+            addColumnIfMissing(db, "tags", "updated", "LONG DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless it is already there. A table that does not exist
+     * yet is left alone, because onOpen creates it afterwards with its full set of columns.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition)
+    {
+        if (!tableExists(db, table) || columnExists(db, table, column))
+        {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?;",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        // table names only come from constants in this class
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
